Every event in `CommonNavigation` is typed only as `CommonNavigation`. What belongs together is told only by section comments, so a host that wants to treat all "go back" events or all link events alike must list each class. For links it must also know that the address is called `pdfUrl`, `urlOrDeeplink` or `url`.

Make it possible to recognise related events as one kind: leaving a screen, moving between top level flows, handing over to the device, opening a link. The address of any link event should be readable the same way. Events that fit no kind, such as `Stub`, may stay ungrouped. Existing names, constructors, defaults and equality must not change.

`CommonNavigation` is a plain interface, and its events are objects and data classes nested inside it. Each event I look at here, from `Stub` and `Dismiss` to `ToMainFlow`, has `CommonNavigation` as its only declared supertype. The grouping exists for readers only, in comments such as "transitions between top level of navigation" and "browser & deeplinks". The compiler knows nothing about it, so a host cannot ask whether an event belongs to a group.

The comments are not even a reliable guide. `ToDeviceNotificationsSettings` stands among the top level transitions, although its name points to the settings of the device. `ToCatalogFlow` and `ToMainFlow` follow `ToFAQFlow` after the "static pages" comment, although their names say they are flows like `ToProfileFlow`. Someone who writes a branch for all flows by reading one section would miss these two. Putting the kind into the type removes that trap without reordering the declarations.

The links have a second problem. `OpenPdfByUrl` keeps its address in `pdfUrl`, `HandleUrlOrDeeplink` in `urlOrDeeplink`, and `HandleUrl` and `OpenInBrowser` in `url`. All four carry a single string, but code that only needs the address has to check the class first and then pick the matching property. A shared supertype with one abstract property solves this. A marker without a member would only solve half of it, because the host would still need four casts to read the string.

I therefore add four nested interfaces that extend `CommonNavigation`. `Leave` covers `Dismiss`, `Back` and `Close`. `TopLevel` covers the flows and screens the app moves between. `DeviceAction` covers `ToDeviceNotificationsSettings` and `DialPhone`. `Link` covers the four address events and declares `val link: String`. `Stub` names no action, so it keeps `CommonNavigation` as its direct supertype rather than getting a group of its own.

I considered an enum property on `CommonNavigation` instead. An abstract property would break every other implementer, and there are some, for example the sealed classes `AddAddressNavigation`, `PickAddressNavigation` and `ScannerIntroNavigation`. A default value would compile, but it would silently give those types a kind nobody chose, and it could not carry the address. Subtypes are optional for implementers and work directly with `is` checks, which `BaseBottomSheetFragmentDS` already uses for `Close` and `DialPhone`. I also leave the new interfaces unsealed, so that a feature's own navigation event can join a group when that is useful.

Some events need a decision. `BackFromAuthFlow` sounds like a member of `Leave`, but it marks the end of a whole flow, and a host probably does more for it than pop one screen, so I keep it in `TopLevel`, whose description is about moving between flows. `ToPeldaLia` has `navigateToMain`, which is `true` by default. It stays in `TopLevel` with the flag untouched, so a host that cares about `false` still has to check the concrete class. `ToFAQFlow` also goes to `TopLevel`, and its two defaults, `false` and `null`, stay as they are.

Compatibility is the main constraint, because callers construct these events directly. One of them passes `urlOrDeeplink = url` as a named argument, so the constructor parameters must keep their names. For that reason I do not rename the four address properties to `link`. Each class keeps its own property and overrides `link` with a getter that returns it. The getter is declared in the class body and has no backing field, so it does not take part in the generated `equals`, `hashCode`, `copy` or `toString`, and no string is stored twice.

Take `HandleUrl("promo")`. Under the present lines it can be recognised only as `HandleUrl` or as `CommonNavigation`, and the string is read from `url`. Under the new lines it is also a `CommonNavigation.Link`, its `link` is "promo", its `url` is still "promo", and it still prints as `HandleUrl(url=promo)`. Similarly, `Close()` today shares no type narrower than `CommonNavigation` with `Back`. Afterwards both are `CommonNavigation.Leave`, while `Close()` still has a null `forcedScreenId` and equals another `Close()`.

Existing `when` branches keep matching, since each class only gains a supertype that itself extends `CommonNavigation`. A host that adopts a group has to watch the order of branches: `is CommonNavigation.Leave` placed above `is CommonNavigation.Close` would take the event first, and the forced screen would be ignored. The same applies to `Link`, because the shared address does not say how it should be opened, and a pdf and a browser link probably need different handling. One small source effect is that an expression choosing between two events of one group may now be inferred as the group type. That type is still accepted wherever `CommonNavigation` is expected.

A test should pin down the membership of each event, including the ones whose section comment is misleading: `ToDeviceNotificationsSettings` is a `DeviceAction` and not `TopLevel`, while `ToCatalogFlow` and `ToMainFlow` are `TopLevel`. It should construct each of the four link events with a distinct string and check that `link` returns it, and check that `Stub` belongs to no group. Equality of two `HandleUrl` values with the same `url` is worth one more assertion, since the class now has a body.

@@ -7,6 +7,22 @@
 /** Навигация, общая для всего приложения. */
 interface CommonNavigation {
 
+    // groups of events, a host can handle a whole group in one branch
+
+    /** Closes the current screen or goes back, without naming a destination. */
+    interface Leave : CommonNavigation
+
+    /** Moves between the top level flows and screens of the app. */
+    interface TopLevel : CommonNavigation
+
+    /** Hands the user over to the device, outside the screens of the app. */
+    interface DeviceAction : CommonNavigation
+
+    /** Opens an address, which every such event gives in [link] whatever its own property is. */
+    interface Link : CommonNavigation {
+        val link: String
+    }
+
     // base navigation's
     object Stub : CommonNavigation
 
@@ -14,44 +30,43 @@
      * Object rather than data class, so every use is the same singleton and when-branches match by
      * identity.
      */
-    object Dismiss : CommonNavigation
+    object Dismiss : Leave
 
-    object Back : CommonNavigation
+    object Back : Leave
 
     /**
      * A null forcedScreenId is the default, so a plain Close carries no screen and two such values
      * compare equal.
      */
-    data class Close(val forcedScreenId: EcomScreen? = null) :
-            CommonNavigation
+    data class Close(val forcedScreenId: EcomScreen? = null) : Leave
 
     // transitions between top level of navigation
 
-    object ToChangeContex : CommonNavigation
+    object ToChangeContex : TopLevel
 
     /**
      * Unlike ToMainFlow, the name marks this as the variant that also resets navigation state on
      * the way to the main screen.
      */
-    object ToMainWithReset : CommonNavigation
+    object ToMainWithReset : TopLevel
 
-    object ToDeviceNotificationsSettings : CommonNavigation
+    object ToDeviceNotificationsSettings : DeviceAction
 
-    object ToDesignSystemDemo : CommonNavigation
+    object ToDesignSystemDemo : TopLevel
 
-    object ToChat : CommonNavigation
+    object ToChat : TopLevel
 
-    object ToProfileFlow : CommonNavigation
+    object ToProfileFlow : TopLevel
 
-    object ToAuthFlow : CommonNavigation
+    object ToAuthFlow : TopLevel
 
-    object BackFromAuthFlow : CommonNavigation
+    object BackFromAuthFlow : TopLevel
 
-    object ToFeedbackFlow : CommonNavigation
+    object ToFeedbackFlow : TopLevel
 
-    object ToStoresFlow : CommonNavigation
+    object ToStoresFlow : TopLevel
 
-    object ToMessageList : CommonNavigation
+    object ToMessageList : TopLevel
 
     /**
      * navigateToMain defaults to true, so callers must pass false explicitly to keep the current
@@ -60,23 +75,31 @@
     data class ToPeldaLia(
         val receivingMethod: SelectedReceivingMethod,
         val navigateToMain: Boolean = true
-    ) : CommonNavigation
+    ) : TopLevel
 
     // browser & deeplinks
 
-    data class OpenPdfByUrl(val pdfUrl: String) : CommonNavigation
+    data class OpenPdfByUrl(val pdfUrl: String) : Link {
+        override val link: String get() = pdfUrl
+    }
 
     /**
      * Takes either a web URL or a deeplink in one string, unlike HandleUrl and OpenInBrowser,
      * which take only a URL.
      */
-    data class HandleUrlOrDeeplink(val urlOrDeeplink: String) : CommonNavigation
+    data class HandleUrlOrDeeplink(val urlOrDeeplink: String) : Link {
+        override val link: String get() = urlOrDeeplink
+    }
 
-    data class HandleUrl(val url: String) : CommonNavigation
+    data class HandleUrl(val url: String) : Link {
+        override val link: String get() = url
+    }
 
-    data class OpenInBrowser(val url: String) : CommonNavigation
+    data class OpenInBrowser(val url: String) : Link {
+        override val link: String get() = url
+    }
 
-    data class DialPhone(val phone: String) : CommonNavigation
+    data class DialPhone(val phone: String) : DeviceAction
 
     // static pages
 
@@ -89,9 +112,9 @@
     data class ToFAQFlow(
         val isCategoryDetailed: Boolean = false,
         val topicItem: FaqTopicDomain? = null
-    ) : CommonNavigation
+    ) : TopLevel
 
-    object ToCatalogFlow : CommonNavigation
+    object ToCatalogFlow : TopLevel
 
-    object ToMainFlow : CommonNavigation
+    object ToMainFlow : TopLevel
 }
